When a file does not match an approved Sync risk batch, the batch only answers false. A caller cannot tell a file that was listed but now has different content or size from a file that was never listed. The first needs a fresh approval of something the user already looked at, while the second is outside the approval altogether. Let callers learn which case applies. The existing yes or no answer, the messages sent to the other device and the accepted batches must stay as they are.

A batch currently has one question it can answer about a file, and that is `permits`. It builds a `File` from the path, hash and size and checks whether that value is in `identities`. Because `File` is a data class, the lookup compares all three fields together, so a difference in any one of them gives the same false. That is right for deciding whether to go ahead, but it discards a distinction that the batch has the data to make.

The distinction matters because the two kinds of false call for different reactions. If the path is in the batch and only the hash or size differs, the file has most likely been modified since the batch was built, and offering it again is the sensible next step. If the path is not in the batch at all, the approval never concerned that file. `SyncRiskConsent` calls `permits` on an accepted request and gets only a Boolean, so it has nothing from which to explain a refusal.

I want a three-way result, so I add a nested `Match` enum with `EXACT`, `CHANGED` and `ABSENT`, and a `match` function that takes the same three arguments as `permits`. A nullable Boolean or a second predicate such as a path check would also carry the information. However, the first is unreadable at the call site, and the second leaves each caller to combine two answers in the right order. With an enum, a `when` over the result names every case.

`permits` stays with its signature and becomes `match(...) == Match.EXACT`. The first branch of `match` is the same set lookup that `permits` does today, so its result is the same for every input. Delegating means that there is only one definition of an exact match, and the two functions cannot drift apart. `CHANGED` must never count as permission, and the comment on `match` says so.

To recognise a known path I keep a set of paths, derived from `identities` next to `files`. Scanning `files` on each call would avoid the extra field, but `maxFiles` is 10_000, and a caller that checks every file of a full batch could then do a linear scan for each one that does not match. The set costs one pass at construction and holds references to strings that the entries already own. It is private and does not enter `offerFields`, so the offered message keeps its contents.

Take a batch with one entry: path `docs/a.txt`, a hash of 64 `a` characters and size 10. Asking about the same path with a hash of 64 `b` characters and size 10 gives false from `permits` now, and so does asking about `docs/b.txt` with the original hash and size. Afterwards `permits` still gives false for both, while `match` gives `CHANGED` for the first and `ABSENT` for the second. The second case also shows that a renamed file counts as absent even though its content is the same, which fits an identity that includes the path.

One edge case decides the order of the branches. `toSet` collapses only identical entries, so one path can remain in a batch twice with different hashes. Either listed version has to give `EXACT`, and only a third version gives `CHANGED`, so the full identity is checked before the path. Tests should pin down that case, a difference in size alone, a difference in hash alone and an unknown path, and should assert that `permits` is true only for `EXACT`. The header comment describes `permits` as the only lookup, so it needs a sentence on the finer answer as well.

@@ -2,7 +2,8 @@
  * Validates and holds one batch of files for a single approval, each file identified by path, hash
  * and size, and builds the map messages that offer the batch, wait on it, and query or answer its
  * status. The constructor rejects an empty, oversized or malformed batch. permits then matches
- * only exact identities from the batch.
+ * only exact identities from the batch, and match also tells a listed file that has changed from
+ * one that was never listed.
  */
 package app.iso.gk.sync
 
@@ -12,6 +13,18 @@
 class SyncRiskBatch(files: List<File>) {
     data class File(val path: String, val hash: String, val size: Long) {
         fun fields(): Map<String, Any> = mapOf("path" to path, "hash" to hash, "size" to size)
+    }
+
+    /** How a file compares with the entries of a batch. */
+    enum class Match {
+        /** One entry has this path, hash and size. */
+        EXACT,
+
+        /** The path is in the batch, but no entry for it has this hash and size. */
+        CHANGED,
+
+        /** No entry has this path. */
+        ABSENT
     }
 
     init {
@@ -28,8 +41,22 @@
     private val identities = files.toSet()
     val files = identities.toList()
 
+    /** Lets match recognise a listed path without scanning up to maxFiles entries. */
+    private val paths: Set<String> = identities.mapTo(HashSet()) { it.path }
+
     fun offerFields(): Map<String, Any> = mapOf("op" to "riskOffer", "files" to files.map(File::fields))
-    fun permits(path: String, hash: String, size: Long): Boolean = File(path, hash, size) in identities
+
+    /**
+     * Only EXACT is covered by an approval of this batch. The full identity is checked first,
+     * because a path may be listed more than once with different content.
+     */
+    fun match(path: String, hash: String, size: Long): Match = when {
+        File(path, hash, size) in identities -> Match.EXACT
+        path in paths -> Match.CHANGED
+        else -> Match.ABSENT
+    }
+
+    fun permits(path: String, hash: String, size: Long): Boolean = match(path, hash, size) == Match.EXACT
 
     companion object {
         const val maxFiles = 10_000
